The code that picks the binary candidate types for stream and download results repeats the same step, appending the client's Accept types, in three separate spots. Every new binary case has to repeat it again. The selection should read as "choose the binary type, then append the client's types", with the same candidate order as today.

In result(), a binary result gets its own candidate list. An InputStream adds "application/octet-stream" and then all acceptTypes. A ResponseDownloadStreamInformationData has two arms, one per leading type. Each arm adds either "image/png" or "application/octet-stream" and then all acceptTypes again. So `overrideTypes.addAll(acceptTypes)` appears three times. The only real decision is which binary type goes first; the fallback tail is the same every time. The download case in particular reads as two near-identical branches when it is really one choice between two strings.

I want each result kind to contribute only its leading binary type. Appending the client's types then happens once, inside the existing `CollectionUtils.isNotEmpty(overrideTypes)` branch, right before the list replaces acceptTypes. That branch is already "the binary type is tried first, the requested types follow", so the append belongs there. The download choice collapses to a single conditional expression. I am not pulling this into a separate helper method. The logic is only a few lines and is used nowhere else, and a helper would spread one decision across two places.

For the ordinary cases the order stays the same. Take an InputStream result with Accept "application/json". It yields octet-stream, application/json before and after the change. Take a download with Accept "image/png, application/json". It yields image/png, image/png, application/json before ListUtil.unifyList collapses the duplicate, and the same after. Without image/png in the header, a download still leads with application/octet-stream. A non-binary result leaves overrideTypes empty, so the JSON/text path is untouched. One case differs. If a value were both an InputStream and a ResponseDownloadStreamInformationData, the old code placed the client's types between the two binary types, while the new code puts both binary types first. The download class is probably a plain data holder rather than a stream, so this should not arise.

A test should pin the candidate order for an InputStream result, a download with image/png accepted, and a download without it. It can do this by checking which Content-Type header ends up set. A test should also confirm that a plain String result still goes through retainAll against the supported types.

@@ -119,22 +119,16 @@
         Collection<String> overrideTypes = new ArrayList<String>();
 		if (result instanceof InputStream) {
 			overrideTypes.add("application/octet-stream");
-			overrideTypes.addAll(acceptTypes);
 		}
 		// Downloads start with image/png only when the client asks for it, otherwise with
-		// application/octet-stream; the client's own types follow as fallbacks.
+		// application/octet-stream; the client's own types are appended below as fallbacks.
 		if (result instanceof ResponseDownloadStreamInformationData) {
-			if (acceptTypes.contains("image/png")) {
-				overrideTypes.add("image/png");
-				overrideTypes.addAll(acceptTypes);
-			} else {
-				overrideTypes.add("application/octet-stream");
-				overrideTypes.addAll(acceptTypes);
-			}
+			overrideTypes.add(acceptTypes.contains("image/png") ? "image/png" : "application/octet-stream");
 		}
 
         if (CollectionUtils.isNotEmpty(overrideTypes)) {
 			// The binary type is tried first, the requested types follow
+        	overrideTypes.addAll(acceptTypes);
         	acceptTypes = overrideTypes;
         } else {
         	// Check if the accept types are in the supported response types
